Shaking the phone always fires the weapon, and there is no way to turn that off. That makes the screen awkward to use while walking or in a vehicle. Whoever opens the screen should be able to launch it button-only, while existing launches keep shake-to-fire.

Today onResume looks up the default accelerometer, and the only condition on registering senListener is `sensor != null`. On any device with an accelerometer, every sample that passes the checkTime gap, exceeds checkSpeed and comes more than checkSound ms after the last shake sound plays the sound. The launching intent already configures this screen through the "testing", "country" and "weaponId" extras, which onCreate reads. There is nothing comparable for shaking, so a caller cannot ask for the fire button alone.

I will add one more boolean extra, "shake", read in onCreate next to the other extras. It goes into a new field, shakeEnabled, declared with a default of true and read with a default of true. onResume then registers the listener only when the sensor exists and shakeEnabled is true. I prefer an intent extra to a stored setting. The only visible stored option is ActivitySettings.getIsVibrate, and a new preference would need work in that settings screen, which lies outside this class. An extra also follows the pattern "testing" already sets. I leave the onSensorChanged body alone, because never registering is cheaper than filtering every sample.

ActivityMain starts this activity with an intent, and the existing test drives it through start().resume() without a "shake" extra. Both get true and keep today's behaviour. The vibrator is still fetched in onResume regardless of the flag, so vibrator.cancel() in onPause stays safe. unregisterListener on a listener that was never registered should probably be a harmless no-op on Android, so onPause can stay as it is. Two comments describe the behaviour and have to be corrected: the header summary of what onCreate reads and when a shake plays the sound, and the note above the registration in onResume. A test should pin both cases. Without the extra, the listener is registered after resume. With "shake" set to false, no accelerometer listener is registered, yet a click on the fire button still calls playSound(1).

As an example, launch weapon 1 with no "shake" extra on a phone that has an accelerometer. Both before and after, the listener is registered, and a 1250-speed jolt plays the sound. Launch the same weapon with "shake" false. Today the jolt still fires. Afterwards nothing happens on a shake, and only tapping the fire button plays the sound.

@@ -1,6 +1,7 @@
 /*
- * Plays one weapon's sound, with optional vibration, when the fire button is tapped or the phone
- * is shaken. onCreate reads weaponId, country and testing from the launching intent, shows the
+ * Plays one weapon's sound, with optional vibration, when the fire button is tapped or, unless the
+ * shake extra is false, the phone is shaken. onCreate reads weaponId, country, testing and shake
+ * from the launching intent, shows the
  * weapon image, loads its sound under index 1 of a SoundManager and picks three shake thresholds
  * for that weapon. The accelerometer listener and the vibrator are set up in onResume, and the
  * listener is removed in onPause, while the sound pool lives until onDestroy. Ads are added only
@@ -71,6 +72,11 @@
 	 */
 	private long diffTime, tempTime;
 	private boolean isVibrate;
+	/**
+	 * Whether shaking the phone fires the weapon, read from the "shake" extra of the launching
+	 * intent. It defaults to true, so launches that do not pass it keep shake-to-fire.
+	 */
+	private boolean shakeEnabled = true;
 	private long countTime;
 
 	static {
@@ -105,6 +111,8 @@
 		testing = intent.getBooleanExtra("testing", false);
 		country = intent.getStringExtra("country");
 		int weaponId = intent.getIntExtra("weaponId", 0);
+		// When false, onResume registers no accelerometer listener and only the button fires.
+		shakeEnabled = intent.getBooleanExtra("shake", true);
 		// Read only here, so a vibration setting changed later applies from the next time this
 		// screen is created.
 		isVibrate = ActivitySettings.getIsVibrate(this);
@@ -224,9 +232,9 @@
 		Sensor sensor;
 
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Without an accelerometer, no listener is registered and only the fire button plays
-		// sounds.
-		if (sensor != null)
+		// Without an accelerometer, or when the launching intent turned shaking off, no listener
+		// is registered and only the fire button plays sounds.
+		if (sensor != null && shakeEnabled)
 			sensorManager.registerListener(senListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 
